Adding or removing a VIN must return true only when the change has really been stored. Today `addVinToVehicle` and `removeVinFromVehicle` return true even if the preferences write fails or the record cannot be serialized. When two such calls overlap, one can also overwrite the other's result, so a VIN disappears, or a removed one comes back, although both calls returned true. Overlapping changes should all end up in the stored record, and a failed write should return false. The stored format and the results of successful calls stay as they are.

Both mutators follow the same pattern. They parse the user's whole record, build a new set of vehicles from it, pass that set to `writeUserInfo` and then return true. The record is one preferences value per user, so every change replaces all of it, even when only one VIN differs. That makes the return value wrong in two separate ways.

The first is the ignored write result. `writeUserInfo` returns nothing today. It calls `commit()`, which returns a Boolean saying whether the write succeeded, and drops that value. If Gson fails to serialize the record, `content` is null and the function writes nothing at all. In both cases the mutator still reaches its `return true`, so the caller cannot distinguish a stored VIN from one that was never written.

The second is the gap between reading and writing. Nothing stops two calls from parsing the same old record before either one writes. Take a stored record {A:{v1}} with one call adding ("A","v2") while another adds ("A","v3"). Both can read {v1}; one writes {v1,v2} and the other then writes {v1,v3}. Both return true, yet v2 is gone. With the new code the second call can only parse after the first has finished writing, so the record ends as {A:{v1,v2,v3}} in either order.

An add and a remove can collide in the same way. If the record is {A:{v1,v2}}, a call removing v1 can write {v2} while an overlapping call adding v3 still holds {v1,v2}, and its later write of {v1,v2,v3} restores v1. I know that manual registration uses `addVinToVehicle` and the VIN list uses `removeVinFromVehicle`, so the two functions have to exclude each other, not only calls of the same kind. For that reason both take the same lock, and the lock covers the read as well as the write. Locking only inside `writeUserInfo` would not help, because the stale set has already been computed by then.

I use a plain `synchronized` block on a dedicated object. A coroutine `Mutex` would let waiting callers suspend instead of block, but the critical section itself is a blocking `commit()` with no suspension point, so a monitor is legal and simpler here. The lock sits in the companion object because the data it protects is the shared preferences entry, not state of one repository instance. I keep it separate from the monitor that guards the creation of the singleton, since the two have nothing to do with each other.

The read-and-write parts move into two private non-suspending functions, `addVinToRecord` and `removeVinFromRecord`, and the public functions call them with the lock held. This leaves the code that builds the sets untouched, and it makes it impossible to slip a suspending call into the locked section by accident. The user id is still looked up before the lock is taken. It selects which record to change, and one call should stay with one user, so a later change of user does not matter to that call.

`writeUserInfo` gets a Boolean result. For null data it returns what `commit()` returns for the removal. Otherwise it returns true only if `content` is non-null and its `commit()` returns true. Both mutators return that value directly. With {A:{v1}} stored and a `commit()` that returns false, adding ("B","v3") returns true under the present code and false under the new code. If the same commit succeeds, the call returns true in both versions and the stored JSON has the same shape.

Some results stay deliberately unchanged. Re-adding an existing VIN still rewrites the record and returns true when that write succeeds, and so does removing a VIN from an unknown vehicle. Removing from a record that is missing or cannot be parsed still logs and returns false. Adding in that situation still starts the record over with only the given vehicle. The comments that promise an unconditional true have to change, because the result now depends on the write.

A false result does not guarantee that the old value is still what readers get. On Android, `commit()` can update the in-memory values and then fail to write them to disk, so a later read in the same process may see the new VIN until the process ends. I do not try to roll that back, because a second write would probably fail for the same reason. False therefore means that the change is not safely stored, and the caller may try again.

A test should use a fake preferences object whose `commit()` can be made to return false, and check that both mutators return false then and true otherwise. A second test should hold one add inside its `commit()` while another thread starts an add for the same vehicle, and then check that the record holds both VINs. The same setup with a remove and an add should show that the removed VIN does not return.

@@ -72,10 +72,18 @@
 
   suspend fun addVinToVehicle(vehicleId: String, vin: String): Boolean {
     val userId = getCurrentUserId() ?: return AppLog.appendLog(DSADF.dsadg("", "")).let { false }
+    return synchronized(recordLock) { addVinToRecord(userId, vehicleId, vin) }
+  }
+
+  /**
+   * Must be called with [recordLock] held, so that no other change to the record falls between the
+   * read and the write.
+   */
+  private fun addVinToRecord(userId: String, vehicleId: String, vin: String): Boolean {
     val parsedUserInfo = parseUserInfo(getPreferences(), userId)
     // For stored {A:{v1}}, adding ("A","v2") gives {A:{v1,v2}}, and adding ("B","v3") appends
-    // B:{v3}; re-adding an existing VIN leaves the sets unchanged but still rewrites the record
-    // and returns true.
+    // B:{v3}; re-adding an existing VIN leaves the sets unchanged but still rewrites the record,
+    // and the result tells whether that write succeeded.
     val newVehicles = parsedUserInfo?.run {
       vehicleList
         .map { vehicle ->
@@ -105,8 +113,7 @@
       // vehicle.
       setOf(SpsVehiclePersistenceInfo(vehicleId, setOf(vin)))
     }
-    writeUserInfo(getPreferences(), userId, SpsUserPersistenceInfo(newVehicles))
-    return true
+    return writeUserInfo(getPreferences(), userId, SpsUserPersistenceInfo(newVehicles))
   }
 
   /** Records [vin] under the vehicle [vehicleId] (the showroom's enrollment start, which containsVin then finds). */
@@ -114,12 +121,17 @@
 
   suspend fun removeVinFromVehicle(vehicleId: String, vin: String): Boolean {
     val userId = getCurrentUserId() ?: return AppLog.appendLog(DSADF.dsadg("", "")).let { false }
+    return synchronized(recordLock) { removeVinFromRecord(userId, vehicleId, vin) }
+  }
+
+  /** Must be called with [recordLock] held, for the same reason as [addVinToRecord]. */
+  private fun removeVinFromRecord(userId: String, vehicleId: String, vin: String): Boolean {
     val parsedUserInfo = parseUserInfo(getPreferences(), userId)
       ?: return AppLog
         .appendLog(DSADF.dsadg("", ""))
         .let { false }
     // A vehicle whose last VIN is removed stays in the set with an empty VIN set, and an unknown
-    // vehicleId rewrites the unchanged data and returns true.
+    // vehicleId rewrites the unchanged data; the result tells whether the write succeeded.
     val newVehicles = parsedUserInfo
       .vehicleList
       .map { vehicle ->
@@ -133,8 +145,7 @@
         }
       }
       .toSet()
-    writeUserInfo(getPreferences(), userId, SpsUserPersistenceInfo(newVehicles))
-    return true
+    return writeUserInfo(getPreferences(), userId, SpsUserPersistenceInfo(newVehicles))
   }
 
   fun getCurrentUserId(): String? {
@@ -204,23 +215,26 @@
     return null
   }
 
+  /**
+   * Returns true only if the commit succeeded; false means that the change is not safely stored.
+   */
   private fun writeUserInfo(
     sharedPreferences: SharedPreferences,
     userId: String,
     data: SpsUserPersistenceInfo?
-  ) {
+  ): Boolean {
     // putString with null acts like remove, so this deletes the user's entry.
     if (data == null) {
-      sharedPreferences.edit().putString(userId, null).commit()
-      return
+      return sharedPreferences.edit().putString(userId, null).commit()
     }
     val content = runCatching {
       Gson().toJson(data, SpsUserPersistenceInfo::class.java)
     }.onFailure {
       AppLog.appendLog("SpsSdkRepository - Error parsing Sps VIN list DATA to JSON for this object: $data")
     }.getOrNull()
-    // If serialization fails, nothing is written and the stored record stays as it was.
-    if (content != null) sharedPreferences.edit().putString(userId, content).commit()
+    // If serialization fails, nothing is written, the stored record stays as it was and the
+    // caller gets false.
+    return content != null && sharedPreferences.edit().putString(userId, content).commit()
   }
 
   /**
@@ -231,6 +245,13 @@
   companion object {
     @Volatile
     private var instance: SpsSdkRepository? = null
+
+    /**
+     * Held from reading a user's record until the changed record is written back, so overlapping
+     * changes cannot overwrite each other. It lives here because all instances would share the
+     * same preferences.
+     */
+    private val recordLock = Any()
 
     fun getInstance(): SpsSdkRepository {
       // The fast path reads without locking, with @Volatile making the published instance visible;
